The ranking list shows every row the same way, so a user cannot quickly find their own entry among the others. The screen that owns the list should be able to mark one row by display name so that its name stands out in bold.

Right now onBindViewHolder takes the groupCard at the given position and copies its rank, display name and total points into the three TextViews. It then loads the avatar. Nothing in the binding depends on who is looking at the list. The adapter also holds no state other than groupList and activity, so the screen that builds it has no way to say which row matters to the viewer.

I want one piece of adapter state: the display name to highlight. A public setter stores it and calls notifyDataSetChanged, so the visible rows rebind straight away. The existing constructor stays exactly as it is, so the caller that builds the adapter with an activity and a list still compiles and, with nothing set, gets the same plain list. I am matching on display name and not on position, because rows are read by index and a position would point to the wrong person as soon as the ranking order changes. Bold text via setTypeface is enough to mark the row and needs only Typeface, which is a new import. I am not adding a colour or background resource, because none is defined for this.

Recycling is the main edge case. A holder that showed the bold row can later be bound to another row, so every bind has to set the style explicitly: BOLD on a match, NORMAL otherwise. Passing a null typeface with the style makes the TextView fall back to the default typeface in that style. That probably matches what the group_card layout already uses for txtDisplayName, but I still need to check this. If two rows share the same display name, both turn bold. A null highlight never matches, because the null check comes before equals.

For example, with highlightedName set to "player1", the row whose display name is "player1" shows that name in bold and every other row shows it in normal weight. Today all rows look alike whatever the name. With the setter never called, or called with null, every row binds with NORMAL, the same as today. A test should pin down the bold style on the matching row, the normal style after that holder is rebound to another row, and the plain list when no name is set.

@@ -6,6 +6,7 @@
 package com.tortalor.misterpredictor.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,22 @@
      */
     private List<groupCard> groupList;
     private Activity activity;
+    /**
+     * Display name of the row shown in bold, for example the signed-in user, or null for none.
+     */
+    private String highlightedName;
 
     public groupAdapter(Activity activity, List<groupCard> groupList) {
         this.activity = activity;
         this.groupList = groupList;
+    }
+
+    /**
+     * Shows every row whose display name equals the given one in bold, or no row in bold when null.
+     */
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +79,8 @@
         groupCard group = groupList.get(position);
         holder.txtRank.setText(group.getRank());
         holder.txtDisplayName.setText(group.getDisplayName());
+        boolean highlighted = highlightedName != null && highlightedName.equals(group.getDisplayName());
+        holder.txtDisplayName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtPointsTotal.setText(group.getPoints_total());
         // Resource names must be valid Java identifiers, so the code "do", a reserved word, cannot
         // name a drawable and maps to "dom". Every other code is used as given, so "ar" looks up
